Phantom hunting of high pilots is too blunt. Whether a pilot flies 60 or 200 blocks above the sea, the odds per check are the same flat one in four. A hunt always brings exactly one phantom, whatever the difficulty. A single unlucky roll onto a non-air block throws the whole hunt away until the next check, which also makes hunts rarer than the odds suggest near cliffs or floating terrain. Hunts should grow likelier the higher the pilot climbs. They should bring small packs on harder difficulties without going over the existing limit of three nearby phantoms. A blocked spot should not waste the hunt.

The phantom half of this class runs from a post level tick listener. On server levels, when the configured mode is HUNT_HIGH_FLYERS, it runs every 200 game ticks in the overworld at night. It loops over players and skips anyone without an active flight mode, creative players and spectators. It then requires the pilot to be at least `PHANTOM_MIN_HEIGHT` (60) above sea level with open sky. After that come a one-in-four roll and a cap of three phantoms inside the player's bounding box inflated by 64. If all of that passes, it picks one random block 12 to 21 above and up to 12 east/west and north/south. It spawns one phantom there if that block is air, and otherwise gives up with a plain `continue`.

Three things about this are weak for a feature whose whole premise is "fly high and you get hunted". First, altitude only matters as a threshold. A pilot at Y 123 with sea level 63 and a pilot scraping Y 250 face exactly the same 0.25. Second, the outcome is always a single phantom. Vanilla's own insomnia spawner sizes its groups from the local difficulty, so this feature feels flat on hard. Third, the single spawn roll: one non-air block, such as a floating island, a tall tree top or a mountain face beside the pilot, discards a hunt that already won its one-in-four roll. The pilot then waits another 200 ticks. So the real hunt rate is lower than the code's comments claim, and by an amount that depends on the terrain.

I want the chance to scale with how far above the threshold the pilot is, with a ceiling so that very high flight is dangerous but not certain. I plan three float constants: a base chance of 0.25f, an increment of 0.005f per block above the minimum height, and a maximum of 0.75f. A small `huntChance` helper takes the number of blocks above the minimum and returns the smaller of the maximum and base plus blocks times increment. At exactly the minimum height, 0.25f plus 0 times 0.005f is exactly 0.25f. The existing comparison `random.nextFloat() > chance` therefore behaves as before for pilots right at the threshold, and the existing "requires Y 123" comment stays true.

Two examples with sea level 63, so the threshold Y is 123. A pilot at Y 203 is 80 blocks above the minimum. Today they get 0.25. With the new lines they get 0.25 + 80 × 0.005 = 0.65. A pilot at Y 250 is 127 above. Today that is still 0.25. The new sum would be 0.885, which the ceiling brings down to 0.75. A pilot at Y 122 is still skipped by the height check before any roll, exactly as now.

For the pack I follow vanilla's insomnia formula: one plus a random integer from zero up to the difficulty's id. The id comes from `difficulty.getDifficulty().getId()` on the `DifficultyInstance` the code already obtains from `getCurrentDifficultyAt`. On hard, id 3, that gives one to four; on easy, one or two. That number has to respect the existing cap, though, so I count nearby phantoms once. I keep skipping the pilot when the count is at or above `PHANTOM_CAP` (3, the same number as today). Then I clamp the pack to cap minus that count. For a hard-difficulty pilot with one phantom already nearby, the pack is min(2, 1 + nextInt(4)), so at most two new ones, and the total never exceeds three. Today that same pilot would get exactly one.

I considered making the whole pack spawn at a single point, as vanilla does. Phantoms appearing stacked on one block look worse from a glider cockpit than a loose spread, and it also ties the whole pack's fate to one block. Instead each phantom gets its own spawn search. The first failure to find a spot, or a null from `EntityType.PHANTOM.create`, ends the pack early rather than retrying forever. Phantoms that already spawned stay.

The spawn search moves into `findPhantomSpawn`. It tries up to `PHANTOM_SPAWN_ATTEMPTS` (8) random points inside the same box as today and returns the first air block, or null if none qualifies. I keep the air test itself unchanged, only `isAir()` on the chosen block. Phantoms have a small hitbox, and tightening the test to demand extra clearance would change which spots qualify for reasons the task does not ask for. The box offsets stay exactly as they are now: `above(12 + random.nextInt(10))`, then east and south each from -12 to 12. The comment describing the box remains accurate.

For the pack, I thread the `SpawnGroupData` returned by `finalizeSpawn` into the next phantom's call, starting from null as the current code passes. Vanilla does this for grouped spawns, and it is the natural use of that argument. For a pack of one, the behaviour is identical to today's single call with null. That needs one new import, `net.minecraft.world.entity.SpawnGroupData`, next to the existing `MobSpawnType` import. `Phantom`, `EntityType`, `MobSpawnType` and `RandomSource` are all already imported. `var difficulty` keeps the difficulty type implicit, so no `DifficultyInstance` import is needed.

Ordering of the per-player steps stays the same: active-mode and gamemode skip, height and sky check, chance roll, cap check, then spawning. The target is still set on each phantom before `addFreshEntityWithPassengers`, as the existing comment promises. The only change in random-number consumption is that a pack size roll now happens after the cap check, and the search may roll more positions. That only shifts the random sequence. It touches no saved data or protocol. The mode check and the 200-tick, overworld and night conditions at the top of `phantoms` are left alone.

Comments that become false need mending. "One chance in four per check" becomes a description of the altitude-scaled chance. The cap comment should name the cap and say that a pack is trimmed to fit under it. "The spawn is abandoned unless the chosen block is air, so there is no retry until the next check" is no longer true and has to go, replaced by a description of the repeated attempts. The class Javadoc says phantoms "hunt pilots flying high above sea level at night". I extend it so the scaling and packs are documented where someone reading the class first looks.

On the wind-charge side nothing changes, and the listener registration keeps the same shape. `register()` is called from the mod's entry point, and its signature and behaviour are untouched, so that caller still compiles and registers the same two listeners.

Edge cases I checked. A pilot far above the build limit gets air from `getBlockState` on every try, so the first attempt succeeds, as today. When `nearby` is 2, the pack is forced to exactly one regardless of difficulty. On peaceful, the id is 0, so the pack is always one, matching today's count. Vanilla probably discards the monster there anyway, as it presumably already does. The chance helper never returns more than 0.75f, so even the highest pilot still has a one-in-four chance of a quiet check.

A test, probably a game test, should pin down the following. At the threshold height the roll still uses 0.25. Above it, the chance grows by 0.005 per block and saturates at 0.75. The spawned count never pushes the phantoms in the inflated box past three. With one blocked candidate followed by air, a phantom still spawns. With eight blocked candidates, none does. On hard with no nearby phantoms, packs of two and three actually occur.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +34,8 @@
  * Ties wind charges and phantoms into flight.
  *
  * A wind charge boosts a glider, paraglider or wingsuit pilot forward and up.
- * Optionally, phantoms hunt pilots flying high above sea level at night.
+ * Optionally, phantoms hunt pilots flying high above sea level at night. The higher the pilot
+ * climbs, the likelier a hunt, and on harder difficulties a hunt can bring a small pack.
  */
 public final class VanillaIntegration {
     /** Horizontal push of a wind-charge boost. */
@@ -48,6 +50,14 @@
     private static final int PHANTOM_CHECK_TICKS = 200;
     /** Blocks above sea level a pilot must be to draw phantoms. */
     private static final int PHANTOM_MIN_HEIGHT = 60;
+    /** Phantoms near a pilot at or beyond which no more are spawned. */
+    private static final int PHANTOM_CAP = 3;
+    /** Spawn points tried per phantom before that phantom is given up until the next check. */
+    private static final int PHANTOM_SPAWN_ATTEMPTS = 8;
+    /** Hunt chance at the minimum height, extra chance per block above it, and the ceiling. */
+    private static final float PHANTOM_BASE_CHANCE = 0.25f;
+    private static final float PHANTOM_CHANCE_PER_BLOCK = 0.005f;
+    private static final float PHANTOM_MAX_CHANCE = 0.75f;
 
     private VanillaIntegration() {}
 
@@ -128,29 +138,58 @@
             if (!s.mode.active() || player.isCreative() || player.isSpectator()) continue;
             // The pilot must be at least 60 above sea level under open sky. For example, a sea
             // level of 63 requires Y 123.
-            if (pos.getY() < level.getSeaLevel() + PHANTOM_MIN_HEIGHT || !level.canSeeSky(pos)) continue;
-            // One chance in four per check.
-            if (random.nextFloat() > 0.25f) continue;
-            // No spawn happens when 3 or more phantoms are already within the box grown by 64 in
-            // every direction.
-            if (level.getEntitiesOfClass(Phantom.class,
-                    player.getBoundingBox().inflate(64)).size() >= 3) continue;
+            int minY = level.getSeaLevel() + PHANTOM_MIN_HEIGHT;
+            if (pos.getY() < minY || !level.canSeeSky(pos)) continue;
+            // One chance in four at the minimum height, growing with altitude up to three in four.
+            if (random.nextFloat() > huntChance(pos.getY() - minY)) continue;
+            // No spawn happens when the cap of 3 or more phantoms is already reached within the
+            // box grown by 64 in every direction.
+            int nearby = level.getEntitiesOfClass(Phantom.class,
+                    player.getBoundingBox().inflate(64)).size();
+            if (nearby >= PHANTOM_CAP) continue;
             var difficulty = level.getCurrentDifficultyAt(pos);
+            // The pack holds 1 plus up to the difficulty id phantoms, trimmed so the nearby count
+            // never goes past the cap.
+            int pack = Math.min(PHANTOM_CAP - nearby,
+                    1 + random.nextInt(difficulty.getDifficulty().getId() + 1));
+            SpawnGroupData group = null;
+            for (int i = 0; i < pack; i++) {
+                // Each phantom searches its own spot. The pack ends early when none is found.
+                BlockPos spawn = findPhantomSpawn(level, pos, random);
+                if (spawn == null) break;
+                var phantom = EntityType.PHANTOM.create(level);
+                if (phantom == null) break;
+                phantom.moveTo(spawn, 0, 0);
+                // The spawn is finalized as an event spawn sharing the pack's group data, then the
+                // player is set as target before the phantom is added.
+                group = phantom.finalizeSpawn(level, difficulty, MobSpawnType.EVENT, group);
+                phantom.setTarget(player);
+                level.addFreshEntityWithPassengers(phantom);
+            }
+        }
+    }
+
+    /**
+     * Chance per check that a pilot the given number of blocks above the minimum height is hunted.
+     * For example, 0 gives 0.25, 80 gives 0.65, and anything from 100 up gives 0.75.
+     */
+    private static float huntChance(int blocksAboveMin) {
+        return Math.min(PHANTOM_MAX_CHANCE,
+                PHANTOM_BASE_CHANCE + blocksAboveMin * PHANTOM_CHANCE_PER_BLOCK);
+    }
+
+    /**
+     * Looks for an air block near the pilot to spawn a phantom in, trying up to 8 random points.
+     * Returns null when every point is blocked.
+     */
+    private static BlockPos findPhantomSpawn(ServerLevel level, BlockPos pos, RandomSource random) {
+        for (int attempt = 0; attempt < PHANTOM_SPAWN_ATTEMPTS; attempt++) {
             // The spawn point is 12 to 21 blocks above, with east and south offsets each from -12
             // to 12.
             BlockPos spawn = pos.above(12 + random.nextInt(10))
                     .east(-12 + random.nextInt(25)).south(-12 + random.nextInt(25));
-            // The spawn is abandoned unless the chosen block is air, so there is no retry until
-            // the next check.
-            if (!level.getBlockState(spawn).isAir()) continue;
-            var phantom = EntityType.PHANTOM.create(level);
-            if (phantom == null) continue;
-            phantom.moveTo(spawn, 0, 0);
-            // The spawn is finalized as an event spawn, then the player is set as target before
-            // the phantom is added.
-            phantom.finalizeSpawn(level, difficulty, MobSpawnType.EVENT, null);
-            phantom.setTarget(player);
-            level.addFreshEntityWithPassengers(phantom);
+            if (level.getBlockState(spawn).isAir()) return spawn;
         }
+        return null;
     }
 }
